The guide page binding checks that the logo image and the tip text exist in the layout, but then drops them. Code that wants to change the tip wording or hide the logo has to look the views up again by ID on the root. That repeats work `bind` has already done and loses the typed, checked access the binding exists to give. The binding should expose both views like the buttons, frame and skip text. Code that builds the binding by hand with today's six views must keep compiling and behaving as before.

Today `bind` walks seven IDs in a fixed order: `btn2_cancel`, `btn2_ok`, `btn_ok`, `fl_guide2`, `img_logo`, `text_skip` and `text_tip`. Each is looked up with `ViewBindings.findChildViewById`. The first null leads to a `NullPointerException` naming the missing resource. When all seven are present, only six references reach the constructor: the root plus five children. The `ImageView` found under `img_logo` and the `TextView` found under `text_tip` exist only as locals and are then discarded. The file's header comment says so directly: the logo and tip views must exist but are not kept.

That is an odd half-state. The layout is required to contain both views, so a caller can rely on them being there. Yet the binding gives no way to reach them. The guide screen is exactly where tip text or a logo might need adjusting at runtime, and the only path today is an untyped `findViewById` on `getRoot()`. That repeats a lookup `bind` has just made and throws away the null check it just did. The fix is to keep what is already found: add `imgLogo` and `textTip` as public final fields next to the existing ones, and have `bind` pass them on.

The main design question is the constructor. It is public, and its six-argument shape is part of what other code may rely on. Inside the program, the guide activity gets its binding through `inflate(layoutInflater)`, and the timer listener only reads `btnOk`. So the known paths go through `bind` and would be fine with any signature. Still, a public constructor may be called by hand somewhere I have not checked, for example in tests or other screens. Changing it outright is an incompatible change I do not need to make.

So I will add a new eight-argument constructor as the real one, and keep the six-argument form. I considered having the old form set the two new fields to null. That would leave a binding whose fields silently differ from what `bind` produces. Instead, the old constructor delegates and fills the two views itself, by calling `ViewBindings.findChildViewById` on the root it was given for `R.id.img_logo` and `R.id.text_tip`. A hand-built binding over a complete layout then ends up identical to one from `bind`. The method is already used in this file in exactly that way, so nothing new is needed. I pass the type argument explicitly so the generic return resolves cleanly inside the `this(...)` call.

The old constructor's contract differs from `bind` in one respect, and I want it documented. It never threw for missing views before. Making it throw now would change the behaviour of existing callers. If the root lacks `img_logo` or `text_tip`, the matching field is simply null. That also covers a null root: `findChildViewById` returns null for anything that is not a `ViewGroup`, so the delegation does not introduce a new crash. The Javadoc on the old constructor will say exactly this.

Parameter order needs care. The existing comment already warns that `btnCancel, btnOk2, btnOk` differs from the field order and that the three `Button`s would swap without a compile error. Adding `textTip` creates a second same-type pair, because `textSkip` and `textTip` are both `TextView`. I put `imgLogo` between `flGuide` and `textSkip`, and `textTip` last. That is the order in which `bind` looks the views up, so the call site reads in lookup order. I extend the comment to name the `TextView` pair, since a swap there would also compile silently.

In `bind`, the lookup order, the running `i` and the exception text all stay as they are. The only changes are the constructor call, which now passes `imgLogo` and `textTip`, and the comment above the `img_logo` lookup. That comment says the view is not passed to the constructor and that `text_tip` is treated the same way. Both statements become false, so the comment goes. The header comment also lists what the binding keeps, and it needs rewording to include the logo and tip text.

Two examples. First, a page whose layout has all seven IDs under a `RelativeLayout` root. Today `bind` returns a binding with six fields, and `binding.textTip` does not compile. With the change, `bind` returns the same six references plus `imgLogo` and `textTip`, which are the very objects it just checked for null. Second, a layout missing `text_tip` alone. Today `bind` sets `i` to `R.id.text_tip`, finds null, falls through and throws with "Missing required view with ID: " followed by that resource's name. After the change the path is identical, because the check and the throw are untouched. Only the six-argument constructor behaves differently for such a root: it builds the binding and leaves `textTip` null.

`getRoot()` still returns `root`, and both `inflate` overloads still call `bind` unchanged. So the activity's `createBinding()` and the listener that hides `btnOk` compile and get the same objects they get today. No resource IDs or layout names change, so nothing persisted or shared with other screens is affected.

A test should pin down several things. For a complete layout, `bind` must return a binding whose `imgLogo` and `textTip` are the same instances as `getRoot().findViewById` returns for `img_logo` and `text_tip`. The button fields must still map to `btn2_cancel`, `btn2_ok` and `btn_ok` respectively, and `textSkip` and `textTip` must not be swapped. A layout missing either view must still raise the same `NullPointerException` message naming that ID. Finally, the six-argument constructor should fill both fields from a complete root and leave them null, without throwing, when the root lacks them.

I am deliberately not flattening the nested ifs in `bind` or changing how missing views are reported. Those are separate concerns. Touching them would risk changing the lookup order or the message, which callers may depend on, and this task is only about keeping views that are already found.

@@ -1,8 +1,8 @@
 /*
  * View binding for the guide page: inflate creates the layout and passes its root to bind, which
  * looks up each required child by ID in a fixed order and throws on the first one missing. The
- * binding keeps typed references to the three buttons, the frame and the skip text; the logo and
- * tip views must exist but are not kept.
+ * binding keeps typed references to every required child: the three buttons, the frame, the logo,
+ * the skip text and the tip text.
  */
 package app.ui;
 
@@ -24,20 +24,36 @@
     public final Button btnOk;
     public final Button btnOk2;
     public final FrameLayout flGuide;
+    public final ImageView imgLogo;
     public final RelativeLayout root;
     public final TextView textSkip;
+    public final TextView textTip;
 
     /**
      * The parameter order (btnCancel, btnOk2, btnOk) differs from the field order; bind's call
      * must match it, since the three Buttons share a type and would swap without a compile error.
+     * The same holds for textSkip and textTip, which are both TextViews.
      */
-    public GuidePageBinding(RelativeLayout root, Button btnCancel, Button btnOk2, Button btnOk, FrameLayout flGuide, TextView textSkip) {
+    public GuidePageBinding(RelativeLayout root, Button btnCancel, Button btnOk2, Button btnOk, FrameLayout flGuide, ImageView imgLogo, TextView textSkip, TextView textTip) {
         this.root = root;
         this.btnCancel = btnCancel;
         this.btnOk2 = btnOk2;
         this.btnOk = btnOk;
         this.flGuide = flGuide;
+        this.imgLogo = imgLogo;
         this.textSkip = textSkip;
+        this.textTip = textTip;
+    }
+
+    /**
+     * Kept for code that builds the binding by hand from the six views it used to take. The logo
+     * and tip views are looked up under root by ID; unlike bind, a missing one is not an error
+     * here and leaves the matching field null.
+     */
+    public GuidePageBinding(RelativeLayout root, Button btnCancel, Button btnOk2, Button btnOk, FrameLayout flGuide, TextView textSkip) {
+        this(root, btnCancel, btnOk2, btnOk, flGuide,
+                ViewBindings.<ImageView>findChildViewById(root, R.id.img_logo), textSkip,
+                ViewBindings.<TextView>findChildViewById(root, R.id.text_tip));
     }
 
     @Override
@@ -78,8 +94,6 @@
                     FrameLayout flGuide = ViewBindings.findChildViewById(rootView, R.id.fl_guide2);
                     if (flGuide != null) {
                         i = R.id.img_logo;
-                        // img_logo is required to exist but is not passed to the constructor;
-                        // text_tip below is handled the same way.
                         ImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.img_logo);
                         if (imgLogo != null) {
                             i = R.id.text_skip;
@@ -89,7 +103,7 @@
                                 TextView textTip = ViewBindings.findChildViewById(rootView, R.id.text_tip);
                                 if (textTip != null) {
                                     // The cast requires the layout root to be a RelativeLayout.
-                                    return new GuidePageBinding((RelativeLayout) rootView, btnCancel, btnOk2, btnOk, flGuide, textSkip);
+                                    return new GuidePageBinding((RelativeLayout) rootView, btnCancel, btnOk2, btnOk, flGuide, imgLogo, textSkip, textTip);
                                 }
                             }
                         }
